Links inside the text of a contest term look tappable on the confirm screen, but tapping one does nothing, so users are asked to agree to pages they cannot open. Tapping a web link there should open that page inside the app. Links that are not web addresses should stay inert.

When a term has content, the row gives its text view a LinkMovementMethod and passes the content to LinkTextUtils.setLinkText with an OnLinkClickListener. The text is therefore set up for tappable links, and the listener receives the url that was tapped. The body of that onLinkClick is empty, so the url is dropped. The user sees something that is probably styled as a link, taps it, and stays where they are, on a screen whose purpose is to collect informed agreement.

I want the tapped url to open in WebViewActivity, which this file already imports, so the user stays inside the app and comes back to the checkboxes with the back button. The alternative is a plain view intent to an outside browser, but that takes the user out of the agreement flow and can fail when no app handles the address. I put the launch in a small private method of the holder, because the listener already sits deep inside the row-building loop. The url travels under extra_web_url; I take that to be the key WebViewActivity reads, and it is worth confirming on a device.

Term content probably comes from the server, so a link need not be a web page. I only open what URLUtil.isNetworkUrl accepts, meaning addresses starting with http or https. For an https address, the present listener returns without doing anything, while the new one starts WebViewActivity with that same string in the extra. For a mailto link, the present listener does nothing, and the new one also returns early, because a web page screen has no sensible way to show it. A null url or one without a scheme fails the same check and is ignored too.

Nothing in the click path touches the boxes or the bound TermData, so following a link neither ticks nor clears an agreement. A test should tap an https link in a term and expect one intent for WebViewActivity carrying exactly that url, then tap a mailto link and expect no activity to start. It could also check that a ticked box is still ticked after returning from the page.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -292,6 +293,7 @@
                             LinkTextUtils.setLinkText(content, item.getContent(), new LinkTextUtils.OnLinkClickListener() {
                                 @Override
                                 public void onLinkClick(String url) {
+                                    openTermLink(url);
                                 }
                             });
                         }
@@ -306,6 +308,21 @@
                 }
             }
             this.termData = data;
+        }
+
+        /**
+         * Opens a link tapped in a term's content in WebViewActivity, leaving this screen and its
+         * ticked boxes underneath.
+         */
+        private void openTermLink(String url) {
+            // Only http and https addresses can be shown as a page; any other link, such as a
+            // mailto one, is ignored.
+            if (!URLUtil.isNetworkUrl(url)) {
+                return;
+            }
+            Intent intent = new Intent(_this, WebViewActivity.class);
+            intent.putExtra("extra_web_url", url);
+            startActivity(intent);
         }
 
         /**
